Removing a node currently takes a right-click on its box and the "Supprimer" entry of the context menu. Pressing the Delete key with a node selected does nothing. Users expect Delete to remove the selected node, just as Ctrl+Z already undoes from the keyboard. The removal should behave exactly like the menu entry: the editor panel closes, listeners are notified, and the step can be undone.

The only route to removing a node today is in showMenu. When the press lands on a node and not on a pin, the menu offers "Supprimer". Its action deselects the node so its editor panel goes away, calls graph.removeNode, drops the node from locations, and calls changed(), which fires the "graph" property change and makes a check point. The constructor binds only one key, control Z to "undo", in the WHEN_IN_FOCUSED_WINDOW input map. So even though a click already selects a node and shows it in blue, the keyboard cannot act on that selection.

I want the menu entry and the key to do exactly the same thing. So I move the body of the "Supprimer" lambda into a private method that takes the node, and the lambda calls it. The Delete action then calls the same method with selectedNode. I could copy the four lines into the action instead, but then the two copies would drift apart the next time removal has to clean up something else. I bind the key next to Ctrl+Z in the same focused-window map, for the same reason the existing comment gives: the panel does not request focus when clicked, so a WHEN_FOCUSED binding would rarely fire. A focused text field inside a node editor handles Delete through its own binding, which Swing consults before the window-level map, so typing in such a field does not delete the node. Other components that ignore Delete would let it through, and Ctrl+Z already shares that trade-off.

The action must do nothing when no node is selected. There is also a subtle case: the key can arrive while the mouse is still held down. If a link is being dragged from a pin of the selected node, paintComponent calls getLocation(draggedPin). That leads to getBounds, which reads locations for a node that has just been removed, gets null and fails. If the node itself is being moved, mouseDragged would write a location under a null selectedNode. So the action clears draggedPin and moveOffset before removing the node. The release then finds neither set and only repaints, without making a stray check point.

Take a graph with a node at (20,40) that was clicked and is now selected. Pressing Delete today changes nothing. With the new binding, the editor panel closes, the node disappears from the graph and from locations, listeners of "graph" are notified, and a check point is stored. A following Ctrl+Z then restores the node at (20,40), because the previous check point holds its place. If nothing is selected, Delete leaves the graph and the check point list as they are. The menu entry keeps its current behaviour, since it now runs the same statements through the shared method.

A test should select a node programmatically through setSelectedNode, fire the "delete" action from the action map, and check three things: the node count drops by one, a "graph" property change is received, and undo brings the node back. A second case should fire the action with no selection and check that the graph and the events are untouched.

@@ -169,9 +169,22 @@
         };
         addMouseListener(mouseAdapter);
         addMouseMotionListener(mouseAdapter);
-        // Bound for the whole focused window, so Ctrl+Z works even when this panel does not hold
-        // the focus.
+        // Bound for the whole focused window, so Ctrl+Z and Delete work even when this panel does
+        // not hold the focus.
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control Z"), "undo");
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("DELETE"), "delete");
+        getActionMap().put("delete", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Without a selected node the key does nothing.
+                if (selectedNode != null) {
+                    // A gesture still in progress must not keep pointing at the removed node.
+                    draggedPin = null;
+                    moveOffset = null;
+                    deleteNode(selectedNode);
+                }
+            }
+        });
         getActionMap().put("undo", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -323,6 +336,18 @@
         }
     }
 
+    /**
+     * Removes a node and its place, as the context menu entry and the Delete key do, and makes a
+     * check point.
+     */
+    private void deleteNode(Node node) {
+        // Deselected first so no editor panel stays open for a removed node.
+        setSelectedNode(null);
+        this.graph.removeNode(node);
+        this.locations.remove(node);
+        changed();
+    }
+
     private void showMenu(Point p) {
         final JPopupMenu menu = new JPopupMenu();
         // The menu is chosen by priority: a pin gets the disconnect entry, otherwise a node gets
@@ -336,13 +361,7 @@
                 changed();
             });
         } else if (node != null) {
-            menu.add("Supprimer").addActionListener(e -> {
-                // Deselected first so no editor panel stays open for a removed node.
-                setSelectedNode(null);
-                this.graph.removeNode(node);
-                this.locations.remove(node);
-                changed();
-            });
+            menu.add("Supprimer").addActionListener(e -> deleteNode(node));
         } else {
             final JMenu add = new JMenu("Ajouter");
             for (String type : this.engine.getTypeNames()) {
